The pull-to-refresh layout always offers both gestures. A screen that has loaded its last page, or that only needs one direction, cannot stop the layout from taking the other drag and starting a pointless refresh. Let callers switch the top refresh and the bottom load-more on and off separately, at any time. Both stay on by default, and a refresh already running should not be disturbed.

Today shouldIntercept has one general reason to refuse a drag: headerState or footerState equals STATE_REFRESHING. Once that check passes, the code goes straight on to the adapterView branch and looks at the sign of deltaY. Nothing a caller sets has a say in whether a direction is wanted. Apart from setLastUpdated, which does nothing, the public setters at this level only store listeners, so a screen whose data has run out has no direct way to tell the layout that pulling up is no longer useful.

I want one switch per direction, because the two needs are independent: a list at its last page should still refresh from the top. I considered treating a missing listener as "off", but that overloads setOnFooterRefreshListener and changes what happens for anyone who runs without a listener now. It would also force a screen to drop and re-register its listener whenever paging ends or restarts. Ignoring the release instead would probably still let the user drag the footer into view and then see nothing come of it. Refusing the drag before it is taken is cleaner, since the gesture then stays with the child view.

The natural spot is right after the refreshing check and before any child is inspected, so one condition covers whichever kind of scrollable child follows. Take a drag with deltaY of -40 while nothing is refreshing. At present it passes the state check and reaches the adapterView branch, where at the end of the list it is probably taken as a pull-up. With the footer switched off, -40 is below 0 and the method returns false there. A deltaY of 25 with the same setting matches neither half of the condition and carries on exactly as before. A deltaY of 0 matches neither half under any setting.

Both switches start as true, so existing callers keep their behaviour. EnglishStartActivity registers a header and a footer listener and resets the layout from its callbacks, and it needs no change. The switches are read only when a new drag is being judged, and the setters do nothing but store the value. So switching a direction off while its refresh runs leaves the state and position alone, and the caller still ends that refresh with resetHeader or resetFooter. A drag the layout has already taken should likewise finish normally, though that still has to be checked against the touch handling. I will say in the setter comments that a running refresh is not cancelled, since a caller might expect otherwise.

A test should pin down that with the footer off an upward drag at the end of the content is not intercepted while a downward one at the top still is, and the mirror case for the header. It should also confirm that switching back on restores the gesture, that an untouched layout takes both directions, and that switching off during a refresh still allows a normal reset.

@@ -79,6 +79,12 @@
     private LayoutInflater inflater;
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
+    /**
+     * Whether each direction may start a new pull; read only by shouldIntercept, so a refresh that
+     * is already running is not affected.
+     */
+    private boolean headerRefreshEnabled = true; // 是否允许下拉刷新
+    private boolean footerRefreshEnabled = true; // 是否允许上拉加载
 
     /**
      * 初始化几个动画对象和头布局对象
@@ -335,6 +341,11 @@
         if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
             return false;
         }
+        // A direction that is switched off is never taken, so the drag stays with the child.
+        if ((deltaY > 0 && !headerRefreshEnabled)
+                || (deltaY < 0 && !footerRefreshEnabled)) {
+            return false;
+        }
         if (adapterView != null) {
             // 下拉
             if (deltaY > 0) {
@@ -606,6 +617,23 @@
     }
 
     /**
+     * 设置是否允许下拉刷新，默认允许
+     * Switching it off does not cancel a running refresh; that still ends with resetHeader or
+     * onHeaderRefreshComplete.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        this.headerRefreshEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载，默认允许，例如没有更多数据时可以关闭
+     * Switching it off does not cancel a running refresh; that still ends with resetFooter.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        this.footerRefreshEnabled = enabled;
+    }
+
+    /**
      * 下拉刷新的时候回调
      */
     public interface OnHeaderRefreshListener {
